Loading the contact picker gets slow as the address book grows. The background load runs one extra phone query for every contact, so a book of a few hundred entries means a few hundred provider round trips before anything appears. It also asks both tables for every column when it only reads a handful. The load should read the phone numbers in a single pass and ask only for the columns it uses. The list it produces must not change: same contacts, same order, same number chosen and cleaned, and contacts without a number still listed.

Today doInBackground opens a cursor over every row of ContactsContract.Contacts.CONTENT_URI with a null projection. For each row it opens a second cursor over the phone table, filtered by CONTACT_ID equal to that contact's ID. It walks that inner cursor, overwriting ci.phone with each number after stripping dashes and spaces, then adds the bean and closes the inner cursor. So the number of provider queries is one plus the number of contacts. Every getColumnIndex lookup is also repeated on every row, and both queries pull every column the provider exposes.

Where the cost comes from is clear: each inner query is a separate cross-process call into the contacts provider, with its own cursor window. Take an address book of three contacts. That is four queries. At three hundred contacts it is three hundred and one, and the picker shows its list only after all of them have finished. The work per phone row is trivial. Almost all of the time goes into setting up and tearing down the queries.

I want exactly two queries. The first reads the whole phone table once with a projection of only CONTACT_ID and "data1". It builds a HashMap from contact ID to cleaned number, using the same replace("-","").replace(" ","") chain as now. Then the contacts query runs with a projection of _ID, DISPLAY_NAME and PHOTO_URI, and each bean gets its number by looking up its ID in the map. Both cursors resolve their column indexes once before the loop. The two projections become static arrays next to the activity field. The phone pass becomes its own private helper, so doInBackground reads as "load numbers, then walk contacts".

The code itself suggests a different route: keep the per-contact query but hoist the column lookups and add projections. That trims some work, but it leaves the round trip per contact, which is the real cost. Another option is to query the phone table alone, since it already carries a display name. That would drop contacts that have no number. The current loop keeps those, because al.add(ci) runs whether or not the inner cursor had rows. So the contacts query has to stay the driver, and the phone data can only be joined in.

The cached result has to come out the same. Order comes from the contacts cursor, which still has no selection and no sort order, so it stays the same. "Last number wins" is kept by letting later phone rows overwrite earlier ones for the same key in the map. Within one contact, the relative order of phone rows in an unsorted full-table query is probably the same as in the per-contact query, because both use the provider's default ordering. That is the one point a test on a real provider should pin down. For a contact with no phone rows, the current code never assigns ci.phone. To keep that, the new code assigns only when the map returns a non-null value, instead of writing null over whatever the bean starts with. The map never holds null values, because a null "data1" already fails inside replace today, and it still does in the same place.

Here is a worked example. Contact 7 has rows "555-12 34" and "800 1-2", in that order. Contact 9 has no phone rows. Today contact 7 ends with phone "80012" after two inner iterations, and contact 9 keeps its initial phone value. Under the new lines, the map holds 7 → "80012" after the second row overwrites "5551234". Contact 9 has no entry, so its bean is not touched. Both end up where they do now, and the JSON that onPostExecute stores under "sp_contract_list" is the same.

There are a few edge cases. Phone rows whose contact is not in the contacts cursor just sit in the map unused. If a contact is added between the two queries, it could appear without its number. The current code already has a similar window between the outer and inner queries, and the next load fixes it. Keys match because both cursors return the ID through getString, so contact 7 is "7" on both sides. Memory grows with the number of phone rows, but the list of beans already holds all the contacts, so the extra map adds little. The map is used only inside the background thread and never leaves it.

Nothing outside doInBackground changes. onPostExecute still gets an ArrayList of MyContactsBean. The task is still started through executeOnExecutor on the thread-pool executor from ContactActivity. The public activity field, the constructor and the method signatures keep their names. I need a java.util.HashMap import. The header comment says doInBackground "queries every contact and then its phone rows", which will no longer be true, so it has to describe the single phone pass. The inline comment about matching by CONTACT_ID and keeping the last number moves to the helper, with its example kept.

A test should run against a fake provider. It should hold a contact with two numbers, one with none, and one whose number contains dashes and spaces. It should check names, photo URIs, cleaned numbers, the unchanged null-phone case and the order. It should also check that exactly two queries reach the resolver, whatever the contact count.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts off the main thread and shows them in ContactActivity. doInBackground
- * queries every contact and then its phone rows, building one MyContactsBean per contact;
+ * reads all phone rows in one query, then every contact, building one MyContactsBean per contact
+ * with its number looked up by contact ID;
  * onPostExecute runs on the main thread, caches a non-empty list as JSON under "sp_contract_list"
  * and fills the adapter, or shows the no-data view otherwise.
  */
@@ -16,10 +17,24 @@
 import com.transsion.pay.paysdk.manager.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactsLoadTask extends AsyncTask<Void, Void, ArrayList<MyContactsBean>> {
 
     public final ContactActivity activity;
+
+    // Columns read from the contacts table; only these are used to build a MyContactsBean.
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_URI
+    };
+
+    // Columns read from the phone table, used to match each number back to its contact.
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            "data1"
+    };
 
     public ContactsLoadTask(ContactActivity activity) {
         this.activity = activity;
@@ -52,23 +67,41 @@
     @Override
     public ArrayList<MyContactsBean> doInBackground(Void... voids) {
         ArrayList<MyContactsBean> al = new ArrayList<MyContactsBean>();
-        Cursor c = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // All phone rows are read once up front instead of one query per contact.
+        HashMap<String, String> phones = loadPhoneNumbers();
+        Cursor c = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
+        int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
+        int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int photoIndex = c.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
         while (c.moveToNext()){
             MyContactsBean  ci = new MyContactsBean();
-            String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-            ci.name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            ci.photoUri = c.getString(c.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-            // Phone rows are matched by CONTACT_ID; with several numbers the loop keeps only the
-            // last, stripped of dashes and spaces, so "555-12 34" becomes "5551234".
-            Cursor pc =activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+contactId,null,null);
-            while (pc.moveToNext()){
-                ci.phone=pc.getString(pc.getColumnIndex("data1")).replace("-","").replace(" ","");
+            String contactId = c.getString(idIndex);
+            ci.name = c.getString(nameIndex);
+            ci.photoUri = c.getString(photoIndex);
+            // A contact without phone rows keeps its phone field untouched.
+            String phone = phones.get(contactId);
+            if (phone != null) {
+                ci.phone = phone;
             }
-
             al.add(ci);
-            pc.close();
         }
         c.close();
         return al;
     }
+
+    // Reads every phone row in a single query and maps CONTACT_ID to its number. When a contact
+    // has several numbers the last row wins, stripped of dashes and spaces, so "555-12 34"
+    // becomes "5551234".
+    private HashMap<String, String> loadPhoneNumbers() {
+        HashMap<String, String> phones = new HashMap<String, String>();
+        Cursor pc = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+        int contactIdIndex = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = pc.getColumnIndex("data1");
+        while (pc.moveToNext()){
+            String number = pc.getString(numberIndex).replace("-","").replace(" ","");
+            phones.put(pc.getString(contactIdIndex), number);
+        }
+        pc.close();
+        return phones;
+    }
 }
